DBTagView only works when it is created in code and given a tag once. Showing a second tag in the same view stacks another label and circle on the first, and a view declared in a layout gets no label padding. Merely showing a tag also saves its color to the database, so opening a list of tags costs one save per tag. Make the view reusable: the same padding however it is created, any number of tags shown in turn, each starting unselected, and a save only when setCircleColor is called.

The view has two jobs that are currently tangled: showing a tag, and recording a color the user picks for it. setViewProperties does the first, but it ends by calling setCircleColor, which does both. So anything that displays a tag also goes through the save path. On top of that, setViewProperties assumes it runs exactly once per view, and only the one-argument constructor prepares the label paddings. Each of these stands in the way of declaring the view in a layout or reusing it for another tag.

The stacking comes from the inflation. Each call to setViewProperties inflates custom_tag_view with the view itself as parent and true for attaching, so the content is added to whatever is already there. After two calls, with a tag named "Novels" and then one named "Travel", the view holds two copies of the layout. The tvTagName lookup on the second call searches from the same parent, so it most likely finds the first label again and leaves the second copy showing whatever the layout gives it.

The selection flag has a quieter form of the same problem. setViewProperties sets selected to false directly, without touching the label. On a fresh view that is harmless, because nothing has been styled yet. On a view whose previous tag was selected, the flag would say unselected while the label keeps its selected background and text color. Reuse therefore has to go through setSelected(false), which restyles the label as well as changing the flag.

I do that only when the flag is actually true. Calling setSelected(false) unconditionally would also reapply background, text color and padding on the very first use, where today the label keeps what the layout gives it until the first selection change. Limiting the reset to a view that really is selected leaves the first showing of a tag looking as it does now, and both existing callers, which create a view and then set it up, get that first showing.

For the inflation I considered moving it into the constructors, which is the usual shape for a compound view. I decide against it, because the present code inflates through the activity passed to setViewProperties, and a constructor only has its context. Those are probably the same object in practice, but keeping the inflation on first use means the layout is still built from the activity, and the constructors stay cheap. A null tvTagName is enough to tell that the content has not been built.

Once the content is built only once, the circle drawable belongs with it. Today every color change fetches tag_filled_circle, mutates it, creates a new drawable from its constant state, and sets that on the image. The reason for the fresh instance, that the color filter should apply to this view alone, holds just as well if the instance is made once and kept in a field. Afterwards a new color only needs a new filter on the drawable the image already holds, and the drawable asks for its own redraw when its filter changes.

The color save is the part with a visible cost. With twenty tags in a dialog, showing them today means twenty passes through the save path, each a lookup and an update, before the user has chosen anything. Callers pass the tag's own color when they show it, so those writes should normally store what is already there. Splitting the tinting from the saving lets setViewProperties use only the first half, while setCircleColor runs both in the same order as now.

setCircleColor keeps its name and its meaning, because the dialog calls it with the color of the pressed button and relies on the choice being stored. I also leave it saving even when the color equals the current one. Skipping equal colors inside setCircleColor was the other obvious way to avoid the redundant writes, but it would make the write depend on whether the in-memory tag is up to date, and showing a tag with a differing color would still write. Separating the two intentions is clearer than guessing from values.

There is one side effect of the old path that I do want to keep. The save path also puts the color on the in-memory tag, and the dialog reads the color back through getAssosiatedTag to highlight the matching button. So setViewProperties sets the color on the tag object itself, just not in the database. The small difference is that this no longer depends on the database lookup succeeding.

The one thing to check on the caller side is the path where a tag is first created and then shown. If that code stored the tag without its color and counted on the display to fill it in, the color would no longer reach the database. It reads the color from the tag it shows, so it has probably been set there already, but I would confirm that it is stored before relying on this.

The padding fix is small: the computation moves into a helper that all three constructors call. At density 2.0 a view created in code has a left padding of (int)60.5, which is 60 pixels, and a right padding of (int)20.5, which is 20. A view inflated from a layout at the same density goes through the two-argument constructor and has 0 and 0 today, so its label loses its side padding as soon as setSelected applies those values. With the helper it gets 60 and 20 as well.

The color arithmetic stays as it is. A value of 0x00FF0000 still becomes 0xFFFF0000 for the filter, and the raw value is still what the tag and the record receive. An exception during a save is still printed and ignored, so after a failed save the circle keeps the chosen color. Since the tint is applied before the save starts, that remains true with the two halves in separate methods.

A few comments become false and need to follow the code: the class description, which ties inflation to supplying the tag and says nothing of reuse, the remark that only one constructor computes the paddings, and the note on setViewProperties. That last one should also state that it does not write to the database, since this is the contract other code will lean on. The comment on the padding in setSelected should mention that the reset of a reused view passes through there too.

Tests should pin down the reuse first: after two calls to setViewProperties the child count equals the count after one call, the label shows the second name, and isSelected is false even if the first tag was selected, with the label back in black text. A second group should check that showing a tag leaves its stored color untouched while getAssosiatedTag reports the color passed in, and that setCircleColor changes both. Finally, a view built through the two-argument constructor should end up with the same label padding after a selection change as one built in code.

@@ -1,7 +1,8 @@
 /*
- * Shows a tag as a clickable name label with a colored circle, inflated from a layout once
- * setViewProperties supplies the activity and tag. Selection swaps the label's background and text
- * colors. Choosing a circle color both tints the image and saves the color to the tag's database
+ * Shows a tag as a clickable name label with a colored circle, inflated from a layout the first
+ * time setViewProperties supplies an activity and tag. Later calls show another tag in the same
+ * label and circle. Selection swaps the label's background and text colors. Showing a tag only
+ * tints the circle; choosing a color through setCircleColor also saves it to the tag's database
  * record.
  */
 package com.torvotro.bookshelf.utils;
@@ -32,8 +33,12 @@
 	TextView tvTagName;
 	ImageView imvCircle;
 	/**
-	 * Only the one-argument constructor computes these paddings; the other constructors leave them
-	 * at 0.
+	 * The only circle drawable of this view, built together with the label. Showing another color
+	 * just replaces its color filter.
+	 */
+	private Drawable circle;
+	/**
+	 * Label paddings in pixels, computed by every constructor.
 	 */
 	int tvPaddingLeft;
 	int tvPaddingRight;
@@ -41,17 +46,27 @@
 	public DBTagView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		computePaddings(context);
 	}
 
 	public DBTagView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		computePaddings(context);
 	}
 
 	public DBTagView(Context context)
 	{
 		super(context);
-
+		computePaddings(context);
+	}
+
+	/**
+	 * Called by every constructor, so a view declared in a layout gets the same label padding as
+	 * one created in code.
+	 */
+	private void computePaddings(Context context)
+	{
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Converts density-independent units to pixels with rounding; at density 2.0, 30 gives
 		// (int)60.5 = 60.
@@ -60,20 +75,40 @@
 	}
 
 	/**
-	 * Must be called before setSelected or setCircleColor, which use the activity, label and image
-	 * set here.
+	 * Shows a tag, unselected and with the given circle color. The tag object takes the color too,
+	 * but nothing is written to the database. Must be called before setSelected or setCircleColor,
+	 * which use the tag, label and circle set here. Can be called again to show another tag in the
+	 * same view.
 	 */
 	public void setViewProperties(Activity activity, DBTagQuery dbTag, int circleColor)
 	{
 		act = activity;
 		this.dbTag = dbTag;
-		selected = false;
-
+
+		if (tvTagName == null) {
+			inflateContent();
+		}
+
+		// A reused view may still be styled as selected for its previous tag.
+		if (selected) {
+			setSelected(false);
+		}
+
+		tvTagName.setText(this.dbTag.getName());
+		this.dbTag.setColor(circleColor);
+		showCircleColor(circleColor);
+	}
+
+	/**
+	 * Builds the label and the circle from the layout. Must run only once per view, because each
+	 * inflation adds another label and circle to it.
+	 */
+	private void inflateContent()
+	{
 		LayoutInflater inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.custom_tag_view, this, true);
 
 		tvTagName = (TextView)view.findViewById(R.id.tvTagName);
-		tvTagName.setText(this.dbTag.getName());
 		tvTagName.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -89,23 +124,37 @@
 		});
 
 		imvCircle = (ImageView)view.findViewById(R.id.imvCircle);
-		setCircleColor(circleColor);
-	}
-
+		circle = Utils.getDrawable(act, R.drawable.tag_filled_circle).mutate();
+		// Draws with a fresh drawable created from the mutated one, so the color filter applies to
+		// this instance.
+		circle = circle.getConstantState().newDrawable();
+		imvCircle.setImageDrawable(circle);
+	}
+
+	/**
+	 * Shows the color on the circle and saves it as the color of the tag.
+	 */
 	public void setCircleColor(int color)
+	{
+		showCircleColor(color);
+		saveCircleColor(color);
+	}
+
+	/**
+	 * Only tints the circle; the tag and its database record are left alone.
+	 */
+	private void showCircleColor(int color)
 	{
 		int mainColor = color;
 		// Adds an opaque alpha byte so an RGB value such as 0x00FF0000 is drawn as 0xFFFF0000.
 		int alphaColor = 0xFF000000;
 		alphaColor += mainColor;
 
-		Drawable circle = Utils.getDrawable(act, R.drawable.tag_filled_circle).mutate();
-		// Draws with a fresh drawable created from the mutated one, so the color filter applies to
-		// this instance.
-		circle = circle.getConstantState().newDrawable();
 		circle.setColorFilter(alphaColor, PorterDuff.Mode.SRC_IN); //we should set the circle color
-		imvCircle.setImageDrawable(circle);
-
+	}
+
+	private void saveCircleColor(int color)
+	{
 		// The database record and the in-memory tag both take the raw color without the added
 		// alpha. Any exception from the lookup or update is printed and ignored, so the circle
 		// keeps its new color even when the save fails.
@@ -132,8 +181,8 @@
 			tvTagName.setTextColor(0xFF000000);
 		}
 
-		// Reapplied on every selection change, which keeps the label padding the same whichever
-		// background is set.
+		// Reapplied on every selection change, including the reset of a reused view, which keeps
+		// the label padding the same whichever background is set.
 		tvTagName.setPadding(tvPaddingLeft, 0, tvPaddingRight, 0);
 	}
 
